The tac01 game test rebuilds alloc.xml with runTACScorer but only checks that the rebuilt list has as many entries as the server's. A scorer that rebuilt the file with wrong values would still pass. The rescored utilities and expenses should match the server's.

Today the test reads the server's alloc.xml and asserts that each of the two agentTuple elements has a positive utility and expense. It then deletes the file, runs runTACScorer in its own program and expects exit code 2. After that it compares only the number of children under list in the old and new documents. Nothing checks that the second scoring reaches the same numbers. A scorer whose standalone path read the wrong bids or solved a different model would pass as long as it wrote two tuples.

I want to keep each agent's utility and expense as the first loop parses them, in two small double arrays. The loop's positive checks stay as they are and just use the stored values. After the rescoring, I parse the new alloc.xml once, keep the existing size comparison on it, and assert that it also holds exactly two agentTuple elements. Then I read its utilities and expenses into matching arrays and compare them. Both passes score the same archived game, so the values should agree.

The order of agentTuple elements in the rebuilt file probably follows the same agent order, but I don't want the test to depend on that. So I sort the utility arrays and the expense arrays before comparing, which checks the values without assuming an order. The cost is that a swap of one agent's utility with another's would not be caught. Comparing whole tuples would be stricter, but it needs a field I can't yet rely on to match agents.

The comparison uses a delta of 1e-6, because glpsol may print its values with different rounding. For example, if the server writes utilities 2450.0 and 1980.0 and the rescored file gives 1980.0 and 2450.0, today's check passes. The new check also passes, because after sorting both give 1980.0 then 2450.0. If the rescored file gave 0.0 and 2450.0, today's check still passes on size alone, while the new one fails on the first utility. The expense values are treated the same way.

@@ -53,19 +53,42 @@
         assertEquals("tac01", alloc.getChildTextTrim("gameType"));
         java.util.List agents = alloc.getChild("list").getChildren("agentTuple");
         assertEquals(2, agents.size());
+        double[] utility = new double[2];
+        double[] expense = new double[2];
         for (int i = 0; i < 2; i++) {
             Element agent = (Element)agents.get(i);
+            utility[i] = Double.parseDouble(agent.getChildTextTrim("utility"));
+            expense[i] = Double.parseDouble(agent.getChildTextTrim("expense"));
             // Both agents must have a positive utility and expense, so each bought something the
             // scorer valued.
-            assertTrue(Double.parseDouble(agent.getChildTextTrim("utility")) > 0);
-            assertTrue(Double.parseDouble(agent.getChildTextTrim("expense")) > 0);
+            assertTrue(utility[i] > 0);
+            assertTrue(expense[i] > 0);
         }
 
         // Deleting the file first means the one compared below comes from runTACScorer, whose exit
         // code must be 2.
         new File(archive, "alloc.xml").delete();
         assertEquals(2, sys.run("ab3d.games.tac01.runTACScorer", new String[] {"" + id}));
-        assertEquals(alloc.getChild("list").getChildren().size(),
-                     new SAXBuilder().build(new File(archive, "alloc.xml")).getRootElement().getChild("list").getChildren().size());
+        Element rescored = new SAXBuilder().build(new File(archive, "alloc.xml")).getRootElement();
+        assertEquals(alloc.getChild("list").getChildren().size(), rescored.getChild("list").getChildren().size());
+
+        // The rescored tuples must carry the server's utilities and expenses, whatever their order.
+        java.util.List rescoredAgents = rescored.getChild("list").getChildren("agentTuple");
+        assertEquals(2, rescoredAgents.size());
+        double[] rescoredUtility = new double[2];
+        double[] rescoredExpense = new double[2];
+        for (int i = 0; i < 2; i++) {
+            Element agent = (Element)rescoredAgents.get(i);
+            rescoredUtility[i] = Double.parseDouble(agent.getChildTextTrim("utility"));
+            rescoredExpense[i] = Double.parseDouble(agent.getChildTextTrim("expense"));
+        }
+        java.util.Arrays.sort(utility);
+        java.util.Arrays.sort(expense);
+        java.util.Arrays.sort(rescoredUtility);
+        java.util.Arrays.sort(rescoredExpense);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(utility[i], rescoredUtility[i], 1e-6);
+            assertEquals(expense[i], rescoredExpense[i], 1e-6);
+        }
     }
 }
